The error-time assertion in the WeCom failure test builds the cache key and indexes the raw entry by hand, unlike every other cache read in the tests. The key building and entry lookup should live in one place, so a prefix or layout change is fixed once.

Today the helper `cached` builds the key from `SynDingTalkTask.getCacheKeyPrefix()` plus the short name and reads the entry through `Host.cache()`. It returns the text at index 0, or null for a missing key. The WeCom failure test also needs the time stored at index 1 of the `errormsg` entry. It gets it by repeating the prefix concatenation inline, going through `Host.CACHE` instead of `Host.cache()`, and casting `[1]` to `Long` within one long assertion line. So the same key rule is written twice, the same store is reached by two different routes, and the layout knowledge ("text at 0, time at 1") is split between a helper comment and a bare index in a test body.

I want a single lookup that turns a short key into the raw entry. `cached` reads index 0 from it, and a small companion reads the time at index 1. I could instead make `cached` generic over the index and cast at the call site. That would push casts back into the tests, which is the awkwardness I am removing. Two typed readers over one lookup keep each test line short and keep the layout in one comment block.

The time reader reads through `Host.cache()`, like `cached`, where the inline line used `Host.CACHE`. That store is probably the same map, since `Host.cache()` is what the other assertions already trust, including the emptiness check in the DingTalk test. A missing key still fails with a NullPointerException in the time reader, as the inline indexing does now. `cached` still returns null for a missing key, which the tests for `synType` and `completed-count` rely on. No assertion is loosened. The upper bound of five seconds from now stays exactly as it is.

Take the sync without a corpsecret. It leaves an entry like {"M00063", t} under the prefixed `errormsg` key. Today `cached("errormsg")` gives "M00063", and the inline expression gives t. Afterwards `cached("errormsg")` still gives "M00063", and `cachedTime("errormsg")` gives t from the same entry. The assertion compares t with the current time plus 5000 just as before. For a key never written, such as `completed-count` after a failed WeLink sync, `cached` still yields null.

@@ -66,10 +66,21 @@
         return found;
     }
 
+    /** The cache entry under SynDingTalkTask's key prefix; a missing key gives null. */
+    private static Object[] cacheEntry(String key) {
+        return Host.cache().get(SynDingTalkTask.getCacheKeyPrefix() + key);
+    }
+
     private static String cached(String key) {
-        Object[] entry = Host.cache().get(SynDingTalkTask.getCacheKeyPrefix() + key);
-        // Cache entries are arrays with the text at index 0; a missing key gives null.
+        Object[] entry = cacheEntry(key);
+        // Cache entries are arrays with the text at index 0 and the time at index 1; a missing key
+        // gives null.
         return entry == null ? null : (String) entry[0];
+    }
+
+    /** The time at index 1 of a cached entry, which must exist. */
+    private static long cachedTime(String key) {
+        return (Long) cacheEntry(key)[1];
     }
 
     private static long logs(String opKey) {
@@ -118,7 +129,7 @@
         // than five seconds from now.
         assertFalse(UserOperationUtils.synWxqyh(view));
         assertEquals("M00063", cached("errormsg"));
-        assertTrue((Long) Host.CACHE.get(SynDingTalkTask.getCacheKeyPrefix() + "errormsg")[1] <= System.currentTimeMillis() + 5000);
+        assertTrue(cachedTime("errormsg") <= System.currentTimeMillis() + 5000);
         assertFalse(UserOperationUtils.synWxqyh());
         // A directory marked down also fails the view-less sync.
         load(input -> section(input, "wxqyh").put("down", true));
